Loading pending join requests for a chat can fail, for example when the engine is not up yet or the engine call throws. When it does, whatever list was published before stays on screen. If that list belonged to another chat, the user sees the wrong chat's requests as if they were current. Callers that switch chats need a way to have a failed load show an empty list instead. The current behaviour must stay the default.

Today the coroutine reads the engine from the view model's repository and asks it for the requests of `chatId`. On success it publishes them through `mutableSubscribers.setValue`. A null engine becomes an ordinary `Exception`, and every `Exception` lands in one catch that only logs. The comment beside the `setValue` call says it directly: on any failure the previously published list is left in place. `mutableSubscribers` belongs to the view model, not to one chat. So a failed load for one chat leaves behind whatever an earlier load for another chat put there. For a screen that is only refreshing the same chat, keeping the old list is reasonable. For a screen that has just switched chats, it shows stale, foreign data.

I want this to be a choice made by the caller. The coroutine cannot tell a refresh from a switch by itself. The two existing call sites pass `(viewModel, chatId, null)` and should keep exactly today's behaviour. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean for clearing on failure. The new value has to go through `create` as well. The coroutine machinery calls `create` to build the copy that actually runs, so if `create` dropped the flag it would silently stop working. Java overload resolution stays clean: a call with three arguments can only match the three-argument constructor, so the callers' `null` continuation is unaffected.

I considered clearing the list before calling the engine. That would make the list flicker empty even when the load succeeds, and it would change the default path. Publishing the empty list from the catch block only touches the failure case. It reuses the same `setValue` call the success path already uses. `Collections.emptyList()` comes from the standard library, so the only new import is `java.util.Collections`. I cast it to raw `List` to match how the success path passes `requests`.

Edge cases. The "Engine not initialized" failure goes through the same catch, so it also clears when the option is on. An `Error` still escapes uncaught and publishes nothing, as before. The log line is unchanged, and logging still happens before the clear. The comment next to `setValue` becomes false as written, so it has to say that the old list is kept only when clearing is not requested.

An example: chat A has been loaded and `mutableSubscribers` holds its two requests. Then a load for chat B runs while the engine is null. With the three-argument constructor the log reads "Failed to load pending join requests: Engine not initialized" and the value still holds A's two requests, just as today. With the four-argument constructor and `true`, the same message is logged and the value becomes an empty list. When the engine returns three requests for B, both paths publish those three. A test should pin down three things: the default leaves the prior value untouched on failure, the option publishes an empty list on failure, and `create` carries the flag through.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import uniffi.caldadex_core.ChannelJoinRequestRecord;
@@ -25,16 +26,23 @@
 public final class LoadPendingJoinRequests extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelDirectoryViewModel viewModel;
     public final String chatId;
+    // When set, a failed load publishes an empty list instead of keeping the previous one.
+    public final boolean clearOnFailure;
 
     public LoadPendingJoinRequests(ChannelDirectoryViewModel channelsViewModel, String str, Continuation continuation) {
+        this(channelsViewModel, str, false, continuation);
+    }
+
+    public LoadPendingJoinRequests(ChannelDirectoryViewModel channelsViewModel, String str, boolean clearOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelsViewModel;
         this.chatId = str;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPendingJoinRequests(this.viewModel, this.chatId, continuation);
+        return new LoadPendingJoinRequests(this.viewModel, this.chatId, this.clearOnFailure, continuation);
     }
 
     @Override
@@ -55,12 +63,17 @@
                 throw new Exception("Engine not initialized");
             }
             List<ChannelJoinRequestRecord> requests = engine.getPendingJoinRequests(this.chatId);
-            // Runs only when the engine call succeeds. On any failure the previously published
-            // list is left in place.
+            // Runs only when the engine call succeeds. On failure the previously published list
+            // is left in place unless `clearOnFailure` is set, in which case the catch below
+            // publishes an empty list.
             channelsViewModel.mutableSubscribers.setValue((List) requests);
         } catch (Exception e) {
             // Only `Exception` is caught; an `Error` propagates out of the coroutine.
             Log.e("ChannelsViewModel", "Failed to load pending join requests: " + e.getMessage(), e);
+            if (this.clearOnFailure) {
+                // Drop whatever an earlier load (possibly for another chat) published.
+                channelsViewModel.mutableSubscribers.setValue((List) Collections.emptyList());
+            }
         }
         return Unit.INSTANCE;
     }
